The saved-search row always shows its trailing arrow, and the row binding offers no way to change that. Some screens reuse this row where tapping it leads nowhere, such as a read-only summary, and there the arrow wrongly suggests the row can be opened. Screens should be able to hide or show the arrow for each row through the binding, as they already set the saved search itself. Rows whose screens never ask must look exactly as they do today. A rebind or invalidation must not undo a choice a screen has made.

At present the binding holds a `SavedSearchModel` and writes two texts from it. The title goes into the local `nameText`, and the count as a string goes into the inherited `titleText`. The two image views in slots 3 and 4 are found by id through the static `viewIds` map. Slot 4 is `searchSavedArrowImageView`. Both image views go straight into the superclass constructor, and nothing in this class touches them afterwards. So the arrow's visibility is always whatever the layout declares, and a screen cannot change it through the binding.

The binding tracks its work with a `dirtyFlags` word. `setUser` ORs in 0x1, and `invalidateAll` replaces the initial -1 with 0x2. `executeBindings` writes both texts when `(dirtyFlags & 0x3L) != 0`. That gives me a clear pattern for a second input: give it its own bit, set the bit in its setter, and apply the value in `executeBindings` when either that bit or the invalidate bit 0x2 is present. The next free bit is 0x4.

I keep the arrow in this class as a new final field, `arrowImage`, filled from `bindings[4]`, the same element the constructor already passes first to `super`. I do not know what the superclass calls that field, and I would rather not depend on a name I cannot confirm. Casting the same array slot again is harmless. I leave its tag alone because it is found by id, not by a binding tag, so there is nothing to clear.

The new state is `Boolean showArrow`, deliberately boxed. While it is null, `executeBindings` does nothing to the arrow. This matters for compatibility. If I used a primitive that defaulted to true and always wrote VISIBLE on the first pass, I would override any visibility the layout itself sets, and every existing row would risk a visible change. With null meaning "leave it to the layout", a screen that never calls the setter gets exactly today's behaviour. That includes the construction path in `DataBinderMapperImpl`, which builds the binding with just the component and the view.

The setter is `setShowArrow(boolean)`. It stores the value, ORs in 0x4 under `synchronized (this)` as `setUser` does with 0x1, and calls `super.requestRebind()`. `setUser` also calls `notifyPropertyChanged(33)`, where 33 is the id that `setVariable` routes to the user. I have no such generated id for the arrow and will not invent one, so the setter does not notify. For the same reason `setVariable` stays untouched: the arrow choice is made from code on the binding, not from a layout variable. A matching `getShowArrow()` returns the boxed value, so callers can tell "never chosen" apart from an explicit choice.

In `executeBindings` I add one block after the text writes. It computes whether `(dirtyFlags & 0x6L) != 0`, and if so and `showArrow` is not null, it sets the arrow's visibility. Bit 0x4 covers a fresh call to the setter. Bit 0x2 covers `invalidateAll`, so an invalidation re-applies the screen's choice instead of leaving the view in whatever state it was last put in. I read the `showArrow` field into a local, as the method already does with `this.savedSearch`.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The row root is a `RelativeLayout`, and sibling views are probably positioned relative to the arrow. With GONE, those rules lose their anchor and the title or count could shift from row to row. INVISIBLE keeps the arrow's space, so a list mixing rows with and without arrows still lines up. `View` is already imported, so the constants need no new import.

The text logic stays exactly as it is. The `userNotNull` test still masks with 0x3L, so bit 0x4 alone does not rewrite either text. That is correct, because hiding the arrow should not re-run the model reads. The existing comment on that test still describes it accurately. `hasPendingBindings` compares the whole word to zero, so it reports a pending pass after `setShowArrow` without any change.

Here is an example. Take a row bound to a model whose count is 12, after which the screen calls `setShowArrow(false)`. Today the second call does not exist, and the arrow stays as the layout has it. With the new lines, `dirtyFlags` becomes 0x4. `executeBindings` sees `(0x4 & 0x3) == 0`, so it leaves the texts, which keep their earlier title and "12". It sees `(0x4 & 0x6) != 0` with `showArrow` false, so the arrow becomes INVISIBLE. If the row is later invalidated, the flags are 0x2. Both texts are rewritten, the count again as "12", and the arrow is set INVISIBLE again rather than drifting back.

The second example is a row that never calls the setter, with a null model. The flags after construction are 0x2. The title is written as null and the count as "0", as today. `showArrow` is null, so the arrow block is skipped entirely. Nothing differs from the present behaviour.

There are a few comments to mend. The class header says `setUser` and `invalidateAll` each set one bit and that either writes both texts. I extend it to name bit 0x4 and the arrow rule. The constructor comment says only the root and the name text are kept here, which stops being true. The `invalidateAll` comment says the first pass writes both texts. It still does, but it should now also say that a chosen arrow visibility is re-applied.

A test should pin four things. First, a fresh binding never changes the arrow's visibility from the layout value. Second, `setShowArrow(false)` followed by pending bindings leaves the arrow INVISIBLE and does not change either text. Third, `setShowArrow(true)` restores VISIBLE. Fourth, after `invalidateAll` a previously chosen false is still in force. It should also check that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -2,7 +2,8 @@
  * Binds a SavedSearchModel to a row, showing its title and its count as text. Unlike the other
  * bindings here, two views are located by id through a static id map rather than by binding tag.
  * setUser sets bit 0x1 and invalidateAll sets bit 0x2; either makes executeBindings write both
- * texts.
+ * texts. setShowArrow sets bit 0x4; it or 0x2 makes executeBindings apply the chosen arrow
+ * visibility, and until setShowArrow is called the arrow keeps the visibility from the layout.
  */
 package gl.quest.databinding;
 
@@ -34,6 +35,15 @@
     }
     private final RelativeLayout root;
     private final TextView nameText;
+    /**
+     * The arrow image view from slot 4, kept here so its visibility can be chosen per row.
+     */
+    private final ImageView arrowImage;
+    /**
+     * Whether the arrow is shown; null until setShowArrow is called, which leaves the layout's
+     * own visibility untouched.
+     */
+    private Boolean showArrow;
 
     private long dirtyFlags = -1;
     public SearchUserItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,8 +52,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
     }
     private SearchUserItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 4, 2 and 3 go to the superclass constructor in that order; only the root and the
-        // name text are kept here.
+        // Slots 4, 2 and 3 go to the superclass constructor in that order; the root, the name
+        // text and the arrow from slot 4 are also kept here.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (TextView) bindings[2], (ImageView) bindings[3]);
 
         this.root = (RelativeLayout) bindings[0];
@@ -51,6 +61,9 @@
 
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
+
+        // Found by id rather than by binding tag, so there is no tag to clear.
+        this.arrowImage = (ImageView) bindings[4];
 
         // The inherited titleText is bound below, so its binding tag is cleared like the others.
         this.titleText.setTag(null);
@@ -85,6 +98,27 @@
 
         notifyPropertyChanged(33);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the trailing arrow is shown. Hidden arrows are made invisible rather than
+     * gone, so the other views in the row keep their positions. Sets bit 0x4.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the arrow choice, or null if setShowArrow has never been called.
+     */
+    public Boolean getShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -126,12 +160,22 @@
             // titleText.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText , peopleCount);
         }
+
+        Boolean arrowShown = this.showArrow;
+
+        // 0x6 is setShowArrow's 0x4 or invalidateAll's 0x2; with no choice made the arrow is
+        // left as the layout has it.
+        boolean arrowDirty = (dirtyFlags & 0x6L) != 0;
+        if (arrowDirty && arrowShown != null) {
+            this.arrowImage.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with 0x2, so the first pass writes both texts.
+            // Replaces the initial -1 with 0x2, so the first pass writes both texts and any arrow
+            // visibility chosen through setShowArrow is applied again.
             dirtyFlags = 0x2L;
         }
 
